The suite only ever unwraps with the RSA PKCS#1 mechanism. The AES paths of NSSWrapper are exercised for wrapping alone: ECB, CBC with an IV, and padded CBC. Nothing checks that an AES unwrapper picks the same mechanism from the algorithm and parameters, or that the key it creates on the token holds the bytes the JDK encrypted. A mismatch between the wrap and unwrap mechanism choices, or a lost padding block, would go unnoticed. The suite should also show that the token rejecting an AES unwrap surfaces as a CryptoException caused by the PKCS#11 error.

The tests run NSSWrapper against the NSS software token. Each wrap result is checked by decrypting it with the JDK cipher that the mechanism should correspond to. For AES there are three wrap cases. WrapAlg.AES256 with no parameters is checked against AES/ECB/NoPadding. WrapAlg.AES128 with a ParamsWithIV is checked against AES/CBC/NoPadding. WrapAlg.AES256_CBC with an IV is checked against AES/CBC/PKCS5Padding. Unwrapping, by contrast, happens only inside unwrapAes, which always builds an RSA_PKCS1 unwrapper in unwrap mode, with the boolean set to false. So the unwrap direction of the AES mechanism selection is never exercised.

That gap matters because wrap and unwrap are separate token calls. The wrapper probably builds the mechanism for each call, and a mistake on the unwrap side would pass every current test. Examples are dropping the IV or forgetting to pick the padding variant for a _CBC algorithm. The header comment even states that token AES keys come only from RSA unwrapping, which describes the limitation exactly.

I want a test that mirrors aesWrapUsesTheMechanismOfTheAlgorithmAndParams in the other direction. The JDK encrypts OTHER_VALUE under AES_VALUE with each of the three transformations. The token unwraps that ciphertext with the matching NSSWrapper configuration into a fresh aesTemplate(). The value of the new token key is then compared with OTHER_VALUE.

Reading a token key's value back is already done in one place. unwrapCreatesTheKeyInTheTemplate builds an RSA_PKCS1 wrapper over the imported publicKey, wraps the template, and decrypts with the JDK private key. The new test needs this three times, so I pull it into a helper, tokenValue, and let the existing test use it too. Its assertion stays identical: AES_VALUE must come back from that RSA round trip.

For the JDK side I add encrypt next to decrypt, with the same signature and a null spec for ECB. I considered inlining Cipher calls in the test, but the file already routes every JDK decryption through a small helper taking a transformation string. Keeping the two helpers symmetric keeps the new test reading just like the wrap test.

The plain ECB and CBC cases need input that is a whole number of blocks. OTHER_VALUE is 32 bytes, which is two AES blocks, so the JDK ciphertext is 32 bytes. The token key should then be exactly those 32 bytes, a valid AES-256 value, which the aesTemplate() template already accepts in the wrap test.

The padded case is the interesting edge. AES/CBC/PKCS5Padding turns the 32-byte OTHER_VALUE into 48 bytes, because a full padding block is appended. Today nothing checks that the token strips that block. Under the new test, unwrapping those 48 bytes with AES256_CBC and the IV must yield a 32-byte key equal to OTHER_VALUE. If the wrapper chose CBC without padding, the token would either refuse a 48-byte AES key or create a key whose value differs, and tokenValue would expose it. The cast of unwrap's result to KeyTemplate relies on the same contract unwrapAes already depends on: unwrap returns the template it was given.

The refusal test shows that a template with handle 0 makes the token refuse a wrap, with a PKCS11Exception as the cause. I add the unwrap counterpart. An AES256 unwrapper in unwrap mode, over a real token key, receives 20 bytes taken from OTHER_VALUE with Arrays.copyOf. Twenty bytes are not a whole number of blocks, so ECB without padding cannot process them. The token should reject the call, and the wrapper must report it as a CryptoException whose cause is a PKCS11Exception. That needs an import of java.util.Arrays. I use the import rather than a fully qualified name because the file imports its collaborators normally. This unwrapper is separate from the existing wrap-mode wrapper, so the earlier assertions in that test still run unchanged, in the same order.

Some things stay as they are. The shared session and the imported pair are only used, never closed or destroyed. Each AES unwrap creates a fresh template, since unwrapping stores the new handle in the template. The new test creates additional token keys, just as unwrapAes already does on every call, so this adds no new kind of state. The header comment becomes false once AES unwrapping creates keys, so I reword it. It should say that keys come from RSA unwrapping or from the AES unwrap test, and that unwrap results are read back through tokenValue.

As an example, take the ECB case. Today there is no assertion at all, so an unwrap that chose the wrong mechanism would still pass. Under the new test, the 32 ciphertext bytes from AES/ECB/NoPadding under "0123456789abcdef" must produce a token key whose RSA-wrapped value decrypts to "fedcba9876543210, another block.". In the ragged case, 20 bytes go to the token and the expected outcome is a CryptoException with a PKCS11Exception cause rather than a key.

@@ -1,8 +1,10 @@
 /*
  * Runs NSSWrapper against NSS's software token through SmartCard. openToken runs once and imports
  * a 2048-bit RSA pair; every test shares that session and those templates. Token AES keys come
- * only from unwrapping JDK RSA ciphertext in unwrapAes. Each wrap result is decrypted with the JDK
- * cipher its mechanism should match, so a test passes only when token and JDK agree byte for byte.
+ * from unwrapping JDK RSA ciphertext in unwrapAes, or JDK AES ciphertext in the AES unwrap test.
+ * Each wrap result is decrypted with the JDK cipher its mechanism should match, and each AES unwrap
+ * takes JDK ciphertext and is read back through tokenValue, so a test passes only when token and
+ * JDK agree byte for byte.
  * The last test expects bad keys, bad arguments and token errors to surface as CryptoException.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.nss;
@@ -18,6 +20,7 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -113,6 +116,24 @@
 		return cipher.doFinal(data);
 	}
 
+	/** The mirror of decrypt, producing the ciphertext a token unwrapper is expected to undo. */
+	private static byte[] encrypt(String transformation, java.security.Key key,
+			AlgorithmParameterSpec spec, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Reads back a token key's value by wrapping it under the imported public key and decrypting
+	 * with the JDK private key.
+	 */
+	private static byte[] tokenValue(KeyTemplate key) throws Exception {
+		NSSWrapper wrapper = new NSSWrapper(WrapAlg.RSA_PKCS1, true, card, session);
+		wrapper.init(publicKey);
+		return decrypt("RSA/ECB/PKCS1Padding", pair.getPrivate(), null, wrapper.wrap(key));
+	}
+
 	@Test
 	public void rsaWrapImportsThePublicKeyAndWrapsATokenKey() throws Exception {
 		// The wrapper gets the JDK public key itself, not the imported template, so this checks
@@ -155,18 +176,43 @@
 	}
 
 	@Test
+	public void aesUnwrapUndoesTheJdkCipherOfTheAlgorithmAndParams() throws Exception {
+		KeyTemplate aesKey = unwrapAes(AES_VALUE, aesTemplate());
+		SecretKeySpec jdkKey = new SecretKeySpec(AES_VALUE, "AES");
+
+		// With no params the JDK encrypts under ECB without padding, and the token key made from
+		// those 32 bytes must hold exactly OTHER_VALUE.
+		NSSWrapper ecb = new NSSWrapper(WrapAlg.AES256, false, card, session);
+		ecb.init(aesKey);
+		assertArrayEquals(OTHER_VALUE, tokenValue((KeyTemplate) ecb.unwrap(
+				encrypt("AES/ECB/NoPadding", jdkKey, null, OTHER_VALUE), aesTemplate())));
+
+		// An IV with a plain AES algorithm pairs with CBC without padding.
+		NSSWrapper cbc = new NSSWrapper(WrapAlg.AES128, false, card, session);
+		cbc.init(aesKey, new ParamsWithIV(IV));
+		assertArrayEquals(OTHER_VALUE, tokenValue((KeyTemplate) cbc.unwrap(
+				encrypt("AES/CBC/NoPadding", jdkKey, new IvParameterSpec(IV), OTHER_VALUE),
+				aesTemplate())));
+
+		// A _CBC algorithm with an IV pairs with CBC and PKCS#5 padding, so the token must drop the
+		// whole padding block the JDK appends to the 32 key bytes.
+		NSSWrapper cbcPad = new NSSWrapper(WrapAlg.AES256_CBC, false, card, session);
+		cbcPad.init(aesKey, new ParamsWithIV(IV));
+		byte[] padded = encrypt("AES/CBC/PKCS5Padding", jdkKey, new IvParameterSpec(IV),
+				OTHER_VALUE);
+		assertArrayEquals(OTHER_VALUE, tokenValue((KeyTemplate) cbcPad.unwrap(padded,
+				aesTemplate())));
+	}
+
+	@Test
 	public void unwrapCreatesTheKeyInTheTemplate() throws Exception {
 		KeyTemplate template = aesTemplate();
 		assertSame(template, unwrapAes(AES_VALUE, template));
 		// Zero is CK_INVALID_HANDLE in PKCS#11, so a nonzero id shows a real handle was stored.
 		assertNotEquals(0, template.getKeyId());
 
-		// Wrapping the new key under the imported public key and decrypting with the JDK shows it
-		// holds AES_VALUE.
-		NSSWrapper wrapper = new NSSWrapper(WrapAlg.RSA_PKCS1, true, card, session);
-		wrapper.init(publicKey);
-		assertArrayEquals(AES_VALUE, decrypt("RSA/ECB/PKCS1Padding",
-				pair.getPrivate(), null, wrapper.wrap(template)));
+		// Reading the new key back through the imported public key shows it holds AES_VALUE.
+		assertArrayEquals(AES_VALUE, tokenValue(template));
 	}
 
 	@Test
@@ -191,5 +237,13 @@
 		CryptoException refused = assertThrows(CryptoException.class,
 				() -> wrapper.wrap(aesTemplate()));
 		assertTrue(refused.getCause() instanceof PKCS11Exception);
+
+		// Ciphertext that is not a whole number of AES blocks cannot be unwrapped by ECB without
+		// padding, so the token refuses it and its PKCS11Exception must again be the cause.
+		NSSWrapper unwrapper = new NSSWrapper(WrapAlg.AES256, false, card, session);
+		unwrapper.init(unwrapAes(AES_VALUE, aesTemplate()));
+		CryptoException ragged = assertThrows(CryptoException.class,
+				() -> unwrapper.unwrap(Arrays.copyOf(OTHER_VALUE, 20), aesTemplate()));
+		assertTrue(ragged.getCause() instanceof PKCS11Exception);
 	}
 }
